On the payout settings screen, a daily limit that was typed but not yet saved is lost when the merchant returns from a related screen such as adding a bank account. The field jumps back to the saved limit, yet the save button stays enabled and offers to save an unchanged value. An amount typed but not saved should survive the reload and be checked against the newly loaded range. Saving must never be offered while the limit form is unavailable. The typed limit should be judged by the two-decimal amount that is sent, including after a save.

The limit form has two pieces of state that must agree: the text in the field and the flag that enables the save button. Today the flag is computed only in onWithdrawalLimitChange and otherwise cleared only in the success handler of onSavePayoutLimitsClicked. The handler for loaded limits writes fastPayoutLimitText without checking for a typed amount and never touches isSaveButtonEnabled. On a first load this is harmless, because the flag starts as false. On a reload it is wrong.

A reload is an ordinary event here. beBackWithData requests the account details again after an OK result from any of four related screens, and its comment says that this rebuilds the limit form. The merchant may well have typed a new limit before opening one of those screens, so a reload with an unsaved value in the field is a realistic case.

Take a range of 10 to 500, a saved limit of 100 and a typed "250". The present lines enable saving. When the reload returns the same limits, the text becomes "100.0", but isSaveButtonEnabled remains true. Pressing save then posts 100.0, which changes nothing. A back press also asks about dismissing changes, because that flag decides whether the dialog appears. With the new lines the field still shows "250", saving stays enabled, and the post carries 250.0.

The smallest repair would be to set the flag to false whenever limits arrive. That makes the two pieces of state agree, but it still throws away what the merchant typed, and the merchant did nothing to ask for that. I prefer to keep the typed amount and derive the flag again from the new limits. Both symptoms have the same cause, so one calculation of the flag should serve typing, saving and loading.

To support that, I group the minimum, the maximum and the saved merchant limit into one private FastPayoutLimits value. The three loose variables are loaded together from one server answer, and the validation needs all of them. The value carries the two questions the form asks: whether an amount is allowed, and whether it is already saved. The existing fallbacks stay as they are, so a null minimum still counts as zero and a null maximum still counts as the input cap.

The order of steps in the success handler matters. Whether the field holds an unsaved amount has to be decided against the old limits, before they are replaced. If I compared with the new merchant limit instead, a limit changed elsewhere would make an untouched field look like an edit, and the old value would stay on screen. So hasUnsavedLimit is read first, then the limits are replaced, and the text is seeded from the server only when there was no unsaved amount.

I limit this protection to text that parses as a number. An empty field or something like "abc" cannot be saved under any range, so it falls back to the saved limit on a reload, as it does now. A number outside the range is different. If "600" is typed against a maximum of 500 and the reloaded maximum is 1000, keeping the text is useful, because the amount becomes saveable. In the opposite direction, a kept "250" with a new maximum of 200 stays in the field, the bottom message shows the new range, and saving is disabled.

The form can also become unavailable during a reload. When the status turns to HIDDEN or MISSING_KYC, the present else branch sets fastPayoutLimitFormEnabled to false but leaves the save flag alone, so a pending edit keeps the button enabled on a disabled form. The new calculation refuses saving whenever fastPayoutLimitFormEnabled is false, and the else branch triggers it. I deliberately test for not being false instead of being true, because the form state is null until limits load, and typing in that state should be validated as it is today.

There is a related mismatch in precision. Validation looks at the raw parsed value, while the request carries that value rounded to two decimals, and the success handler then stores the raw value as merchantLimit. With a saved limit of 100, typing "100.004" counts as a change unless isEqualTo tolerates the difference, although the request would carry 100.0. Since I now decide more often whether an amount is unsaved, that decision has to rest on the amount that is actually sent.

I therefore let parseLimit produce the rounded amount, and validation, saving and the comparison all use it. "100.004" becomes 100.0 and counts as already saved. A consequence at the edges is that "500.004" with a maximum of 500 is judged as 500.0. Provided that between includes its bounds, which is probably so, that amount is now accepted, and the server receives a value inside the range. The text itself is not rewritten, so the merchant does not see digits change while typing.

Rounding inside validation brings two risks of its own. The text "NaN" parses as a Double, and rounding it may throw or give a misleading number, depending on how DoubleUtils does it, so parseLimit drops values that are not finite first. The other risk is a saved limit that arrives with more than two decimals. It would be seeded into the field, rounded on parsing, and then look like an unsaved change on a fresh screen. isSaved therefore rounds the merchant limit before comparing.

After a successful save, the handler stores the posted amount as the merchant limit and recalculates the flag instead of forcing it to false. If the text is unchanged, the result is the same as now, because the typed amount equals the saved one. If the field was changed while the request was running, the flag reflects the newer text, so that second edit can still be saved.

Some behaviour stays as it is. A failed limits request still closes the screen with a null status, and an unsaved amount is lost in that case. Keeping the screen open would change what callers get back, and several of them react to this ExitDataObject, so I treat it as a separate decision. A response that lacks a minimum or a maximum still leaves the form untouched. The public state properties keep their names and types, so the activity that calls onWithdrawalLimitChange needs no change.

Tests should pin down the reload first: type "250", return with an OK result, and expect the same text with saving enabled. An untouched field should pick up a merchant limit that changed on the server. Further cases should cover a narrowed range, a status change to MISSING_KYC with a pending edit, a first load with saving disabled, and "100.004" against a saved 100. A save whose text changes before the response arrives is also worth a case, since the old handler disabled the button there.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * True only while the typed limit parses, falls within the allowed range and differs from the
-     * saved merchant limit. It also decides whether a back press shows the dismiss dialog.
+     * True only while the typed limit, rounded to two decimals, falls within the allowed range and
+     * differs from the saved merchant limit, and the form is not disabled. It also decides whether
+     * a back press shows the dismiss dialog.
      */
     var isSaveButtonEnabled by mutableStateOf(false)
     var methodsListState by mutableStateOf<ListState?>(null)
@@ -111,7 +112,8 @@
 
     override fun beBackWithData(data: CommonExitDataObject) {
         // Any of these four screens finishing with an OK result means the account may have
-        // changed, so the details are reloaded, which rebuilds both the list and the limit form.
+        // changed, so the details are reloaded, which rebuilds the list and refreshes the limit
+        // form. A limit that was typed but not saved stays in the field.
         when (data) {
             is StripePayoutMethodDetailsViewModel.ExitDataObject,
             is StripeKycViewModel.ExitDataObject,
@@ -127,16 +129,27 @@
      */
     private var accountDetails: StripeAccountDetailsResponse? = null
     /**
-     * The allowed range comes from the server. During validation a null minimum counts as zero and
-     * a null maximum counts as the input cap.
-     */
-    private var minFastPayoutLimit: Double? = null
-    private var maxFastPayoutLimit: Double? = null
-    /**
-     * Saved merchant limit. Saving is disabled while the typed value equals it, and it is updated
-     * after a successful save.
-     */
-    private var merchantLimit: Double? = null
+     * Limits as last loaded from the server. The merchant limit is also updated after a successful
+     * save.
+     */
+    private var fastPayoutLimits = FastPayoutLimits()
+
+    /**
+     * The allowed range and the saved merchant limit. During validation a null minimum counts as
+     * zero and a null maximum counts as the input cap.
+     */
+    private data class FastPayoutLimits(
+        val min: Double? = null,
+        val max: Double? = null,
+        val merchantLimit: Double? = null,
+    ) {
+        fun allows(limit: Double): Boolean =
+            limit.between(min.zeroIfNull(), max ?: MAXIMUM_PAYOUT_LIMIT_INPUT_VALUE)
+
+        // Typed limits are compared after rounding, so the saved one is rounded as well.
+        fun isSaved(limit: Double): Boolean =
+            merchantLimit?.let { DoubleUtils.roundTo2Decimals(it).isEqualTo(limit) } == true
+    }
 
     override fun backPressed() {
         // With no pending valid edit, the screen closes at once; otherwise the confirm dialog
@@ -161,17 +174,17 @@
 
     fun onSavePayoutLimitsClicked() {
         // Non-numeric text sends nothing. The request carries the parsed value rounded to two
-        // decimals.
-        fastPayoutLimitText.toDoubleOrNull()?.let { parsedValue ->
+        // decimals, and the same value is then kept as the saved limit.
+        parseLimit(fastPayoutLimitText)?.let { limit ->
             getRequestEndpoint(FastPayoutsRequests::class.java).updatePayoutLimits(
                 businessId = cacheResolver.getBusinessId(),
-                fastPayoutsMerchantLimitParams = FastPayoutsMerchantLimitParams(fastPayoutsMerchantMaxLimit = DoubleUtils.roundTo2Decimals(parsedValue)),
+                fastPayoutsMerchantLimitParams = FastPayoutsMerchantLimitParams(fastPayoutsMerchantMaxLimit = limit),
             ).resolve(
                 onSuccess = {
                     clearFocusEvent = Event(Unit)
-                    merchantLimit = parsedValue
+                    fastPayoutLimits = fastPayoutLimits.copy(merchantLimit = limit)
                     showSuccessToast(resId = R.string.saved)
-                    isSaveButtonEnabled = false
+                    refreshSaveButton()
                 },
             )
         }
@@ -182,19 +195,10 @@
         // previous content.
         if (value.toDoubleOrNull()?.let { DoubleUtils.isHigherThan(it, MAXIMUM_PAYOUT_LIMIT_INPUT_VALUE) } == true) return
         // Example: with min 10, max 500 and a saved limit of 100, typing "250" enables saving,
-        // while "100" (unchanged) and "5" (below the range) disable it.
-        value.toDoubleOrNull()?.let { parsedValue ->
-            isSaveButtonEnabled = parsedValue.between(
-                minFastPayoutLimit.zeroIfNull(),
-                maxFastPayoutLimit ?: MAXIMUM_PAYOUT_LIMIT_INPUT_VALUE,
-            ) && (merchantLimit == null || merchantLimit.isEqualTo(parsedValue).not())
-        } ?: run {
-            // Empty or non-numeric text, such as "" or "abc", still reaches the field but disables
-            // saving.
-            isSaveButtonEnabled = false
-        }
-
+        // while "100" (unchanged) and "5" (below the range) disable it. Empty or non-numeric text,
+        // such as "" or "abc", still reaches the field but disables saving.
         fastPayoutLimitText = value
+        refreshSaveButton()
     }
 
     fun onAddPayoutDetailsClicked() {
@@ -239,18 +243,22 @@
                 onSuccess = { response ->
                     safeLet(response.fastPayoutMinLimit, response.fastPayoutMaxLimit) { min, max ->
                         val currencyUtil = cacheResolver.getCurrency()
-                        minFastPayoutLimit = min
-                        maxFastPayoutLimit = max
+                        // Read before the limits are replaced, because it compares the typed value
+                        // with the previously saved limit.
+                        val keepTypedLimit = hasUnsavedLimit()
+                        fastPayoutLimits = FastPayoutLimits(min, max, response.fastPayoutMerchantMaxLimit)
                         fastPayoutLimitBottomMessage = StringUtils.formatSafe(
                             resourcesResolver.getString(R.string.account_verification_daily_limit_range),
-                            currencyUtil?.parseDouble(minFastPayoutLimit),
-                            currencyUtil?.parseDouble(maxFastPayoutLimit),
+                            currencyUtil?.parseDouble(min),
+                            currencyUtil?.parseDouble(max),
                         )
-                        merchantLimit = response.fastPayoutMerchantMaxLimit
-                        // The field starts with the saved limit as Double.toString, so 250.0 shows
-                        // as "250.0". It is empty when no limit is saved.
-                        fastPayoutLimitText = merchantLimit?.toString().orEmpty()
+                        if (keepTypedLimit.not()) {
+                            // The field starts with the saved limit as Double.toString, so 250.0
+                            // shows as "250.0". It is empty when no limit is saved.
+                            fastPayoutLimitText = fastPayoutLimits.merchantLimit?.toString().orEmpty()
+                        }
                         fastPayoutLimitFormEnabled = FastPayoutsUtils.areFastPayoutsAllowed(accountDetails?.fastPayoutsStatus)
+                        refreshSaveButton()
                     }
                 },
                 onError = {
@@ -259,7 +267,26 @@
             )
         } else {
             fastPayoutLimitFormEnabled = false
-        }
+            refreshSaveButton()
+        }
+    }
+
+    /**
+     * Returns the amount that saving would send, rounded to two decimals, or null when the text is
+     * not a finite number.
+     */
+    private fun parseLimit(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { it.isFinite() }?.let { DoubleUtils.roundTo2Decimals(it) }
+
+    private fun hasUnsavedLimit(): Boolean =
+        parseLimit(fastPayoutLimitText)?.let { fastPayoutLimits.isSaved(it).not() } == true
+
+    private fun refreshSaveButton() {
+        // A null form flag means that limits have not loaded yet; only an explicit false blocks
+        // saving.
+        isSaveButtonEnabled = fastPayoutLimitFormEnabled != false &&
+            hasUnsavedLimit() &&
+            parseLimit(fastPayoutLimitText)?.let { fastPayoutLimits.allows(it) } == true
     }
 
     private fun requestAccountDetails() {
